The frame grid can fetch the same page more than once. If the fragment's view is recreated before the first page arrives, a second first-page request goes out and the category shows every preview twice. If a page comes back empty, the grid re-binds the last cell, asks for that same cursor again, and keeps doing so without end. The grid should ask for each page at most once and never start a request while one is pending, wherever the request comes from. Duplicate previews confuse users, and the endless refetch wastes the connection.

The fragment fetches pages in two places. onCreateView asks for the first page when frames is empty. onBindViewHolder asks for the next page when the last cell is bound, that frame has a cursor, and loading is false. loadPage itself sets loading and starts a FramePageLoader without checking anything. The file's header comment promises that at most one page request runs at a time, but only the bind path enforces that. onCreateView checks frames.isEmpty() and ignores loading.

That gap matters when the fragment instance outlives its view, which the existing comment in onCreateView already expects. Suppose the view is torn down and recreated before the first page has been delivered. frames is still empty, so onCreateView calls loadPage again with the same ref code. Two loaders are now running for the same path, and each one calls onFramesLoaded, which appends without looking. With a three-frame first page and ref code 12, frames ends up holding six entries: the first page twice. The later page request then uses the cursor on the sixth frame, so paging continues, but the duplicates stay.

The second weakness sits in the bind path. Say a page requested with cursor c2 comes back empty. onFramesLoaded clears loading, appends nothing and calls notifyDataSetChanged. The grid re-binds its cells, and the last one is still the frame that carries c2. The bind condition passes because loading is false and the cursor is not null, so c2 is requested again. If the server keeps returning nothing for c2, this repeats without end. A plain re-bind of the last cell, with no new data, also re-requests its cursor whenever no request happens to be pending at that moment.

Both problems come from the same cause: nothing remembers which pages have already been asked for. The loading flag covers only the time a request is in flight. The fix I want has two parts. First, a set of every path or cursor that has been handed to FramePageLoader. Second, a single gate in loadPage that refuses a request while one is pending or when the same path or cursor was requested before. Putting the gate in loadPage, rather than adding !loading to onCreateView and a cursor check to onBindViewHolder, means both callers, and any later one, share the same rule. The bind condition can then drop its own !loading test and keep only the position and null-cursor checks, because those decide whether there is a next page at all.

I considered remembering only the last requested cursor instead of a set. That works for the forward-only bind path. It breaks for the recreated-view case, though, because the first path and a later cursor would overwrite each other. A set of strings is small, since it grows by one entry per page, and it answers both cases. I also considered making onFramesLoaded drop frames it already holds. That would only hide the duplicate request and still cost a fetch, and it would need an identity for frames that the class does not define.

In the gate, loading is checked before requested.add. A request refused because another one is pending is therefore not recorded, and it can still go out later if nothing else covers it. In practice the pending delivery covers it. For the recreated view, the first page lands in frames and onFramesLoaded notifies the new recyclerView, since onCreateView has already reassigned that field. For a bind, the delivery's notifyDataSetChanged re-binds the cells, so the new last cell asks for its own cursor.

There is one trade-off. If the loader reports a failure as an empty page, that page will not be requested again for the life of the fragment instance. Today such a failure leads to the endless refetch instead, so giving up is the better behaviour. A retry would have to be a deliberate user action and is outside this task. The same holds for a first page that comes back empty: recreating the view no longer re-fetches it, because its path is already in the set.

Comments need to follow. The header comment's account of loadPage and the single-request promise becomes the duplicate-free promise. The onCreateView comment should say that a pending or empty first request is not sent again. The bind comment should say that loadPage, not the condition, decides about pending and repeated requests. loadPage stays public with the same signature, and the fields the activity test reads, frames and recyclerView, keep their names and meaning. New imports for HashSet and Set are needed.

Take the two examples again under the new gate. With the view recreated while ref code 12 is pending, the second loadPage("12") returns at once because loading is true. Only one delivery happens, so frames holds three entries. With c2 returning an empty page, the re-bind calls loadPage("c2"). loading is false, but requested.add returns false, so nothing is sent and the grid settles.

A test should pin down both cases. For the first, recreate the fragment's view before the first page is delivered and assert that frames.size() equals the page size, with a server that counts hits on the first path and sees exactly one. For the second, have the server answer a cursor with an empty page and assert that it receives exactly one request for that cursor after layout settles. The existing activity test, which waits for three frames and clicks the first cell, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages frame previews of one category into a two-column grid. onCreateView requests the first
- * page only when frames is empty, and FramePageLoader delivers each page to onFramesLoaded, which
- * appends it. Binding the last cell requests the next page from that frame's cursor. loadPage sets
- * the loading flag and delivery clears it, so at most one page request runs at a time.
+ * Pages frame previews of one category into a two-column grid. onCreateView asks for the first
+ * page while frames is empty, and FramePageLoader delivers each page to onFramesLoaded, which
+ * appends it. Binding the last cell asks for the next page from that frame's cursor. loadPage
+ * starts a request only when none is pending and that path or cursor was never requested before,
+ * so at most one page request runs at a time and no page is fetched twice, even when the view is
+ * recreated before the first page arrives or a page comes back empty.
  */
 package fragments;
 
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import loader.FramePageLoader;
 import models.Frame;
@@ -37,6 +41,8 @@
     public RecyclerView recyclerView;
     public int imageWidth;
     public boolean loading;
+    // Every path or cursor handed to FramePageLoader, so each page is requested at most once.
+    private final Set<String> requested = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,14 +52,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(new FrameAdapter());
         // A fragment instance that outlives its view keeps frames, so recreating the view reuses
-        // them instead of fetching the first page again.
+        // them instead of fetching the first page again. While frames is still empty, loadPage
+        // refuses a first page that is pending or already came back empty.
         if (frames.isEmpty()) {
             loadPage(String.valueOf(args.getInt("com.android.bundle.FRAMES_REF_CODE")));
         }
         return recyclerView;
     }
 
+    /**
+     * Requests the page at pathOrUrl unless a request is pending or that page was requested
+     * before; the pending delivery, or the page already appended, covers it.
+     */
     public void loadPage(String pathOrUrl) {
+        if (loading || !requested.add(pathOrUrl)) {
+            return;
+        }
         loading = true;
         new FramePageLoader(pathOrUrl, this);
     }
@@ -90,9 +104,10 @@
                 int dot = name.lastIndexOf('.');
                 ((FrameRequestListener) requireActivity()).requestFrames(dot > 0 ? name.substring(0, dot) : name);
             });
-            // Reaching the last cell requests the next page only when that frame carries a cursor
-            // and no request is pending; a null cursor stops paging.
-            if (position == frames.size() - 1 && frame.cursor != null && !loading) {
+            // Reaching the last cell asks for the next page when that frame carries a cursor; a null
+            // cursor stops paging. loadPage ignores the ask while a request is pending or when the
+            // cursor was requested before, as when an empty page makes the same cell bind again.
+            if (position == frames.size() - 1 && frame.cursor != null) {
                 loadPage(frame.cursor);
             }
         }
